The ringtone service tests exercise web downloads only on the happy path. Nothing checks what happens when the server answers 404 or 500, or cannot be reached at all, even though a bad download is a likely real-world failure for a web item. The suite should pin down that each of these cases reports only the error outcome and leaves the default sound for that type unset. It should also check that a failed request leaves no copy behind in the public folder, and that a missing asset is held to the same standard.

Today the suite starts the service three ways. A bundled asset becomes the default notification. A file served over loopback HTTP becomes the default alarm. A missing asset must produce only the ERROR broadcast and leave the ringtone default null. The only web case is the successful one. The server's handler always sends status 200 and the full asset, so the download failure path of the service is never reached by any test.

That matters because a URL item can fail in ways a FILE item cannot. The server may not have the file, the server may fail while handling the request, or nothing may be listening on the port. For a 404 or 500 the service probably gets an exception when it opens the response stream. For a refused connection it probably fails while connecting. In every one of these cases the user should see the same result as for a missing asset: one ERROR broadcast and no change to the default sound. None of that is pinned down now.

The present missing-asset test checks only two things: the broadcast list and the null default. It says nothing about the public folder. A service that creates the destination file first and then fails while copying into it would leave an empty or partial file in Ringtones, and the current assertions would not notice. The same risk applies to downloads, and it is larger there, because a body can stop partway.

I want one assertion helper for the failure outcome, to stand beside assertDefault. It checks that the broadcast list is exactly a single ERROR and that getActualDefaultRingtoneUri returns null for the type. It also lists the public folder under Environment.getExternalStorageDirectory() and requires it to be missing or empty. Accepting a missing folder matters, because a service that fails before it creates the folder is behaving correctly. File.list returns null in that case, and the check must not treat that as a failure.

The missing-asset test then calls this helper with TYPE_RINGTONE and DIRECTORY_RINGTONES. It keeps both checks it has today and gains the folder check, so it gets stricter. I update its comment to say that no copy may be left in the Ringtones folder.

The server setup is now written inline in the one web test. Three new web cases would repeat the same create, context, start and URL-building code, so I move that into a helper. The helper takes a status and a body and returns the URL. It still binds 127.0.0.1 on port 0 and builds the URL from the port actually bound. It stores the server in the existing field, so the @After method still stops it. The success test then calls it with 200 and the asset bytes and keeps its assertDefault call unchanged. Its expectation stays exactly as before: one RINGTONE_SET, a copy in Alarms whose bytes match the asset, title Bell, and IS_ALARM set to 1.

I could parameterise the handler further, for example by path or delay. Nothing here needs that, so the path stays /bell.wav.

One detail in the helper matters for error responses. With HttpServer, sendResponseHeaders treats a length of 0 as "chunked" and -1 as "no body". I therefore give each error response a short non-empty text body, encoded with StandardCharsets.UTF_8, so the Content-Length stays exact as it is today. That needs a new import of java.nio.charset.StandardCharsets.

For the refused connection I reuse the helper to learn a free bound port. I then stop the server at once and set the field to null, so @After does not stop it a second time. The request then goes to a port where nothing listens. I prefer this to a hard-coded port number, which could be in use on some machine. A new ServerSocket probe would do the same job as the existing server with an extra import. The chance that the OS hands the just-freed port to something else during the test is negligible.

To vary the types, the 404 case uses TYPE_ALARM with DIRECTORY_ALARMS. The 500 case uses TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS, and the unreachable case goes back to TYPE_ALARM. Together with the missing-asset test, every ringtone type now has a failure case.

Here is a concrete example. Take an AudioItem with URL http://127.0.0.1:P/bell.wav, where the server answers 404 with the body "not found", and type TYPE_ALARM. Today no test covers this at all. With the new case, set waits until the first broadcast arrives. The test then requires the broadcasts to equal [PREFIX + "ERROR"], the alarm default to be null, and new File(externalStorage, "Alarms").list() to be null or empty. If the service instead sent RINGTONE_SET with a nine-byte "not found" file as the alarm, the first assertion would fail. That is the kind of silent corruption these cases exist to catch.

Take the missing asset, gone.wav with TYPE_RINGTONE. Today it passes with [ERROR] and a null default. With the sharpened helper it also needs the Ringtones folder to hold nothing. A zero-byte gone.wav left behind would now fail the test, where before it passed.

Some comments change with this. The class header says a single loopback server supplies the web-file case, but now several cases each start their own server and one stops its server early. The @After comment says only the web-file test creates a server, which is no longer true. I reword both. The null check in stop() already covers the test that clears the field. The comment on port 0 and Content-Length moves into the helper and now refers to the body's size instead of the asset's.

The await condition is that at least one broadcast has arrived. A failing download reaches it through the ERROR broadcast, just as the missing asset does, so no change to set is needed. If the service ever stopped sending anything on a network failure, the await helper would be the one to notice, probably by timing out.

@@ -3,7 +3,8 @@
  * with an AudioItem, a folder and a ringtone type, then checks two things: the local broadcast the
  * service sends and the system default sound for that type. The receiver registered before each
  * test records the action of every broadcast in order, so the assertions can tell a success from
- * an error. A loopback HTTP server supplies the web-file case and is stopped after the test.
+ * an error. Loopback HTTP servers supply the web-file cases, answering with the asset, with an
+ * error status, or not at all once stopped; any server still running is stopped after the test.
  */
 package com.bravenix.religiopick.mp3;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +71,8 @@
 
     @After
     public void stop() {
-        // Only the web-file test creates a server; stopping with delay 0 releases its port at
-        // once.
+        // Only the web-file tests create a server, and the unreachable case has already stopped
+        // and cleared its own; stopping with delay 0 releases the port at once.
         if (server != null) server.stop(0);
     }
 
@@ -94,6 +96,24 @@
         try (InputStream in = host.app.getAssets().open("Audio610603/silence_one.wav")) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Starts a loopback server that answers /bell.wav with the given status and body, and returns
+     * the URL to request. Port 0 lets the system pick a free port, and the URL is built from the
+     * port actually bound. The server is kept in the field so stop() releases it.
+     */
+    private String serve(int status, byte[] body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/bell.wav", exchange -> {
+            // The Content-Length equals the body's size, so the bytes downloaded can be compared
+            // one for one with the copy. Error bodies are never empty, since 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/bell.wav";
     }
 
     /** Checks the default sound of this type: a copy of bytes in the public folder, flagged as such. */
@@ -116,6 +136,17 @@
     }
 
     /**
+     * Checks a failed request: only the ERROR broadcast, the default sound of this type still
+     * unset, and no copy left behind in the public folder, which may not even exist.
+     */
+    private void assertError(int type, String folder) {
+        assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        String[] left = new File(Environment.getExternalStorageDirectory(), folder).list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    /**
      * A FILE item is named by its asset file, here silence_one.wav under Audio610603; the copy is
      * expected in the public Notifications directory with the title Silence.
      */
@@ -129,30 +160,48 @@
     @Test
     public void copiesWebFileAndMakesItTheDefaultAlarm() throws Exception {
         byte[] bytes = asset();
-        // Port 0 lets the system pick a free port, and the URL below is built from the port
-        // actually bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bell.wav", exchange -> {
-            // The Content-Length equals the asset's size, so the bytes downloaded can be compared
-            // one for one with the copy.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bell.wav";
+        String url = serve(200, bytes);
         set(new AudioItem(url, "Bell", "", AudioItem.Type.URL), "Audio610603", RingtoneManager.TYPE_ALARM);
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM, "Bell", bytes);
     }
 
     /**
      * An asset that does not exist must yield only the ERROR broadcast and leave the ringtone
-     * default unset, so getActualDefaultRingtoneUri stays null.
+     * default unset, so getActualDefaultRingtoneUri stays null, and leave no copy in the public
+     * Ringtones folder.
      */
     @Test
     public void missingAssetGivesErrorAndKeepsTheDefault() {
         set(new AudioItem("gone.wav", "Gone", "", AudioItem.Type.FILE), "Audio610603", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertError(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    /** A web file the server does not have must fail like a missing asset, with no copy in Alarms. */
+    @Test
+    public void webFileNotFoundGivesErrorAndKeepsTheDefault() throws Exception {
+        String url = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+        set(new AudioItem(url, "Bell", "", AudioItem.Type.URL), "Audio610603", RingtoneManager.TYPE_ALARM);
+        assertError(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    /** A server failing while it answers must not make its error page the default notification. */
+    @Test
+    public void webServerErrorGivesErrorAndKeepsTheDefault() throws Exception {
+        String url = serve(500, "server error".getBytes(StandardCharsets.UTF_8));
+        set(new AudioItem(url, "Bell", "", AudioItem.Type.URL), "Audio610603", RingtoneManager.TYPE_NOTIFICATION);
+        assertError(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    /**
+     * A server that is gone refuses the connection; the port comes from a server started and
+     * stopped at once, so nothing listens on it when the service asks.
+     */
+    @Test
+    public void unreachableServerGivesErrorAndKeepsTheDefault() throws Exception {
+        String url = serve(200, asset());
+        server.stop(0);
+        server = null;
+        set(new AudioItem(url, "Bell", "", AudioItem.Type.URL), "Audio610603", RingtoneManager.TYPE_ALARM);
+        assertError(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 }
